getBitmap in the captcha class is one long method that picks the characters, styles and places each one, draws the noise lines and records the code. The placement arithmetic is written inline inside the drawText call, with its explanation in comments above it, and the same channel bound appears three times in randomColor. getCode also lowercases the stored code again on every call. The class should be split so each part of drawing the picture can be read and changed alone. The pictures, the code that getCode returns and the null before the first picture must all stay as they are.

Today getBitmap creates the bitmap and paints the grey background. It then builds the code in a StringBuilder inside a loop that also sets the colour, fake bold and skew of a shared Paint. It calls drawText with two long inline expressions for the x position and the baseline. After that it makes a second Paint for the four noise lines and draws them, stores sb.toString() in code, and returns the bitmap. The step value is a local worked out on every call, although it depends only on constants. Two comments sit inside the loop to explain numbers that would be clearer next to named pieces of code. getCode returns code.toLowerCase() behind a null check, so the mixed-case string is kept only to be lowercased again each time a caller asks for it.

I want getBitmap to read as a short outline: make the bitmap, paint the background, draw the code, draw the noise, record the code. The character loop moves into drawCode, which returns the drawn string. The line loop moves into drawNoise. The x and baseline expressions become charX(i) and charBaseline(), and the arithmetic comments move with them. The step becomes a STEP constant next to WIDTH and CODE_LENGTH, because it is fixed by those two values.

I also considered leaving the expressions inline and only adding locals inside the loop. That shortens the drawText call but leaves getBitmap doing everything. The character loop and the line loop share nothing but the canvas and the Random. Each has its own Paint, so splitting them is natural and neither helper needs parameters beyond the canvas.

The order of random draws stays the same, and I want to keep it that way so the pictures come out exactly as now. Java evaluates arguments left to right. In the current drawText call, the nextInt(step / 2) inside the x expression runs before the nextInt(HEIGHT / 4) inside the y expression. Calling charX(i) and then charBaseline() as the second and third arguments keeps that order. The calls before them, for the character, the colour, the bold flag and the skew, do not move. drawNoise runs after drawCode, as the line loop ran after the character loop.

For the code itself, I lowercase once in getBitmap when the code is recorded, and getCode returns the field as it is. Before the first getBitmap the field is still null, so getCode still gives null without needing its own check. The doc comment on getCode, which says lower case and null before the first getBitmap, stays true. The characters drawn on the picture are unchanged: drawCode returns the mixed-case string and only the stored copy is lowercased. The callers take getCode right after getBitmap and compare it with the lowercased input, so they get the same string as before.

Take a run that draws "Ab3K". Today code holds "Ab3K" and each getCode call produces a new "ab3k". Afterwards code holds "ab3k" and getCode returns it directly, so the value is equal. The positions come out the same too. STEP is 120 / 5 = 24, so for i = 2 charX gives 12 + 48 plus 0 to 11, that is 60 to 71, as the inline expression gives today. charBaseline gives 24 + 10 + 0..11 - 6, that is 28 to 39, the same range the current comment states.

randomColor calls random.nextInt(160) three times. A small randomChannel helper removes that repetition, and the comment about channels staying below 160 stays accurate. The red, green, blue order of the draws inside Color.rgb is still left to right, so it does not change.

Nothing public changes: getInstance, getBitmap and getCode keep their signatures, and the new pieces are private. The field code is private, so storing it in lower case is not visible outside.

A test on a device or with Robolectric should check a few things. getCode returns null before any getBitmap and, after one, four characters from CHARS in lower case. Two getCode calls after one getBitmap return equal strings. With the Random replaced by a seeded one, the output of the old and new code should match pixel for pixel. That last check is the one that catches a reordered random draw.

@@ -21,6 +21,8 @@
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int WIDTH = 120, HEIGHT = 48, CODE_LENGTH = 4, LINE_NUMBER = 4, FONT_SIZE = 30;
+    // STEP is 120 / 5 = 24, the horizontal slot given to each character.
+    private static final int STEP = WIDTH / (CODE_LENGTH + 1);
 
     private static Code instance;
 
@@ -38,12 +40,17 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xdd, 0xdd, 0xdd));
+        String drawn = drawCode(canvas);
+        drawNoise(canvas);
+        code = drawn.toLowerCase();
+        return bitmap;
+    }
+
+    /** Draws CODE_LENGTH random characters, each with its own style, and returns them as drawn. */
+    private String drawCode(Canvas canvas) {
         StringBuilder sb = new StringBuilder();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        // step is 120 / 5 = 24, so character i is drawn at 12 + 24i plus 0 to 11 pixels; the last,
-        // i = 3, lands between 84 and 95, inside the 120-pixel width.
-        int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             char c = CHARS[random.nextInt(CHARS.length)];
             sb.append(c);
@@ -51,10 +58,23 @@
             paint.setFakeBoldText(random.nextBoolean());
             // Skew is one of -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // The baseline is 24 + 10 + 0..11 - 6, that is 28 to 39 of the 48-pixel height.
-            canvas.drawText(String.valueOf(c), step / 2 + i * step + random.nextInt(step / 2),
-                    HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 4) - HEIGHT / 8, paint);
+            canvas.drawText(String.valueOf(c), charX(i), charBaseline(), paint);
         }
+        return sb.toString();
+    }
+
+    // Character i is drawn at 12 + 24i plus 0 to 11 pixels; the last, i = 3, lands between 84 and
+    // 95, inside the 120-pixel width.
+    private int charX(int i) {
+        return STEP / 2 + i * STEP + random.nextInt(STEP / 2);
+    }
+
+    // The baseline is 24 + 10 + 0..11 - 6, that is 28 to 39 of the 48-pixel height.
+    private int charBaseline() {
+        return HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 4) - HEIGHT / 8;
+    }
+
+    private void drawNoise(Canvas canvas) {
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
@@ -62,18 +82,20 @@
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), line);
         }
-        code = sb.toString();
-        return bitmap;
     }
 
     /** The code of the last bitmap, lower case; null before the first getBitmap. */
     public String getCode() {
-        return code == null ? null : code.toLowerCase();
+        return code;
     }
 
     private int randomColor() {
         // Each channel stays below 160, darker than the 0xdd grey background, so text and lines
         // stand out.
-        return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
+        return Color.rgb(randomChannel(), randomChannel(), randomChannel());
+    }
+
+    private int randomChannel() {
+        return random.nextInt(160);
     }
 }
